AccountProfile already parses a fallback nickname and avatar, gender, login type, the WeChat values and whether a password is set, but callers can read none of them except as text in toString. A screen showing a user without a nickname or avatar therefore ends up with nothing, even though the server sent a substitute.

Let callers obtain the nickname and avatar to show, with the fallback used when the user's own value is null or empty, and let them read the remaining parsed values. The existing getters must keep returning exactly what they return today.

The header comment of AccountProfile describes the gap itself: only id, alias, nickname, phone and avatar have getters, and the remaining fields are read only by toString. Gender, the WeChat values, the fallback values, password_set and login_type are therefore parsed and then unreachable, unless a caller picks a log string apart. Data that was worth mapping from JSON should be readable by the code that holds the object.

The fallback values matter most. Their names say that they replace a missing nickname or avatar, yet getAvatar simply returns userAvatar and getNickname simply returns userNick. The profile screen passes getNickname straight to a text view and getAvatar to an image loader with a default picture. For a user who never chose a nickname, that text view gets null or an empty string, although the parsed profile may hold a usable substitute.

The shortest fix would be to apply the fallback inside getNickname and getAvatar. I reject it because it changes what existing callers receive. An edit form that starts from getNickname would probably show the substitute as if the user had typed it, and saving the form could then turn the fallback into a real nickname. A caller that checks for an empty value to prompt the user would also stop working.

So I add getDisplayNickname and getDisplayAvatar beside the existing getters. The old pair keeps answering what the user has set, and the new pair answers what should be shown. A short comment on the class states this difference, because two similar getters without an explanation invite the wrong choice.

I also considered plain getters for the two raw fallback fields. Every caller would then have to repeat the same choice, and some would check only for null and miss the empty string. Keeping the rule in one private helper, firstNonEmpty, means that nickname and avatar cannot drift apart. The raw fallback is still what the display getter returns whenever the user's own value is missing, which is the case in which a caller needs it.

firstNonEmpty returns the user's own value if it is neither null nor empty, then the fallback under the same condition, and otherwise null. Returning null when both are empty strings gives the caller a single case to handle. I do not treat a string of spaces as missing. It is a value that somebody supplied, and trimming or judging it is a separate decision that this class should not make silently.

Take a profile parsed from JSON with id "7", nickname "", fallback_nickname "User7" and password_set 1. Today getNickname returns "", and "User7" appears only in the toString output. With the new methods getNickname still returns "", getDisplayNickname returns "User7", isPasswordSet returns true, and isWeChatBound returns false because wechat_bound is absent and stays 0. If the nickname is "Ann" instead, both nickname getters return "Ann" and the fallback plays no part.

The setters need some thought as well, because they overwrite the parsed values in place and accept null. Suppose the avatar is "a.png" and fallback_avatar is "b.png". After setAvatar(null), getAvatar returns null as it does now, while getDisplayAvatar returns "b.png". The display value is computed on each call and never stored in userAvatar, so it follows the setters without extra work. I add this to the setter comment, since it is an effect that a caller would notice.

The remaining fields need less logic. getLoginType and getWeChatNickname return the parsed string, which may be null. getGender returns the integer unchanged, because nothing here defines what the numbers mean, and an enum would force me to guess. The comment on that getter says that 0 also covers an omitted key, so a caller does not mistake 0 for a definite answer from the server.

password_set and wechat_bound are different, because their names describe yes-or-no facts. Exposing them as integers would make each caller invent its own comparison, so I offer isPasswordSet and isWeChatBound as booleans. Both treat any value other than 0 as true. The existing comment says that these fields stay 0 when the JSON omits them, so an omitted flag reads as false. The server probably sends only 0 and 1, but that still has to be checked against its documentation. If some other number means "no", the comparison has to become stricter.

The JSON mapping is not affected. Gson works from the fields and their SerializedName keys, and I add only functions, so the same keys are read and written as before. Java serialization needs more care, because AccountProfile implements Serializable. The default serialVersionUID is computed partly from the non-private methods, so new public methods change it wherever a class does not declare one. If any saved profile is stored through ObjectOutputStream, that has to be checked before release. A cache that stores JSON would not notice the change.

One comment becomes false and has to change together with the code. The header can no longer claim that the remaining fields are read only by toString, so it now says how each group is reached and still says that only nickname, phone and avatar have setters. The comment on the integer fields gains a sentence about how their accessors interpret the numbers. Moving the profile screen over to the display getters is a sensible next step, but it belongs to that screen and not to this class.

A test should parse small JSON strings with Gson, because the fallback and status fields have no setters. For both nickname and avatar it should cover a present value, an empty value with a fallback, a missing value with a fallback, and both values empty, which must give null. It should confirm that getNickname still returns "" in the second case. It should also check that both flags are false when their keys are omitted and true for 1, and that setAvatar(null) makes getDisplayAvatar return the fallback while getAvatar returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as parsed from JSON keys such as id, nickname, phone and avatar. Only id,
- * alias, nickname, phone and avatar have getters, and only nickname, phone and avatar can be
- * changed afterwards through setters. The remaining fields, such as gender, the WeChat values, the
- * fallback values, password_set and login_type, are read only by toString.
+ * Holds a user's profile as parsed from JSON keys such as id, nickname, phone and avatar. Most
+ * fields have a getter that returns the parsed value, while password_set and wechat_bound are read
+ * as booleans. The fallback values have no getter of their own: getDisplayNickname and
+ * getDisplayAvatar return them when the user's own value is missing. Only nickname, phone and
+ * avatar can be changed afterwards through setters.
  */
 package com.dordenia.common.profile.objects
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable
 
+/**
+ * getNickname and getAvatar return the user's own values, so they suit editing and saving.
+ * getDisplayNickname and getDisplayAvatar are meant for showing the profile, because they use the
+ * fallback values when the user has none.
+ */
 class AccountProfile : Serializable {
 
     @SerializedName("id")
@@ -37,7 +43,8 @@
 
     /**
      * gender, password_set and wechat_bound arrive as integers and stay 0 when the JSON omits
-     * them.
+     * them. getGender returns the number as it is, while isPasswordSet and isWeChatBound treat
+     * every value other than 0 as true.
      */
     @SerializedName("gender")
     private var userGender: Int = 0
@@ -63,8 +70,35 @@
         return userAvatar
     }
 
+    /**
+     * The avatar to show: the user's own one if there is one, otherwise fallback_avatar. Null
+     * means that neither is present.
+     */
+    fun getDisplayAvatar(): String? {
+        return firstNonEmpty(userAvatar, userFallbackAvatar)
+    }
+
+    /**
+     * The nickname to show: the user's own one if there is one, otherwise fallback_nickname. Null
+     * means that neither is present.
+     */
+    fun getDisplayNickname(): String? {
+        return firstNonEmpty(userNick, userFallbackNick)
+    }
+
+    /**
+     * The gender number as sent by the server. 0 also covers a profile without the key.
+     */
+    fun getGender(): Int {
+        return userGender
+    }
+
     fun getId(): String? {
         return userId
+    }
+
+    fun getLoginType(): String? {
+        return loginType
     }
 
     fun getNickname(): String? {
@@ -75,6 +109,37 @@
         return userPhone
     }
 
+    fun getWeChatNickname(): String? {
+        return userWeChatNick
+    }
+
+    /**
+     * False when password_set is 0 or omitted.
+     */
+    fun isPasswordSet(): Boolean {
+        return passwordSetStatus != 0
+    }
+
+    /**
+     * False when wechat_bound is 0 or omitted.
+     */
+    fun isWeChatBound(): Boolean {
+        return userWeChatBound != 0
+    }
+
+    /**
+     * An empty string counts as missing, for the fallback as well as for the user's own value.
+     */
+    private fun firstNonEmpty(own: String?, fallback: String?): String? {
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        if (!fallback.isNullOrEmpty()) {
+            return fallback
+        }
+        return null
+    }
+
     /**
      * Null and an empty string both count as no id.
      */
@@ -83,7 +148,8 @@
     }
 
     /**
-     * These setters overwrite the parsed values in place and accept null.
+     * These setters overwrite the parsed values in place and accept null. Once the avatar or the
+     * nickname is null or empty, its display getter returns the fallback value.
      */
     fun setAvatar(avatar: String?) {
         userAvatar = avatar;
